Submitting a waybill twice in quick succession, for example by a double tap on the send button, fires two identical send requests. Nothing stops the second one while the first is still in flight, so the server can end up with duplicate waybills. Separately, when a send fails the loading indicator is never dismissed: the user sees the error tip but the "please wait" overlay stays up. Only one send should be in flight at a time, and a failed send should clear the indicator and allow a retry. The view should also be able to ask whether a send is in progress.

The presenter connects the model's observables to the view. The four lookups (getCarInfo, getGoodsType, getTime, getOtherInfo) are silent reads. sendWayBill is the one call with side effects. It creates a waybill on the server, and it is the only call that drives a loading indicator. In its subscriber, onStart calls mView.showLoading("请稍后") and _onNext calls mView.stopLoading() followed by mView.sendResult(...). _onError only calls mView.showErrorTip(message).

That leaves two gaps, and they share a cause: the presenter does not track whether a send is still running. First, nothing guards against re-entry. Every call to sendWayBill subscribes to a fresh mModel.sendWayBill(...) observable and adds it to mRxManage. Two taps give two subscriptions, two showLoading calls and two server-side creations. Second, the error path never calls stopLoading. Once onStart has shown the indicator, a network failure leaves it on screen, with the error tip shown on top of it.

Take a concrete case today. The user taps send, and before the response arrives taps again. sendWayBill runs twice with the same seventeen strings, so mModel.sendWayBill is subscribed twice and the view gets showLoading("请稍后") twice. If both succeed, stopLoading and sendResult each run twice, and the server probably holds two identical waybills. In the error case, one tap while offline gives showLoading("请稍后"), then showErrorTip(message), and the indicator is never stopped.

With the change, the presenter keeps a private flag, mSending. It is set in the subscriber's onStart, next to showLoading, and cleared in both _onNext and _onError. sendWayBill returns immediately while the flag is set. Replaying the double tap, the first call subscribes and onStart sets mSending to true. The second call sees the flag and returns without touching the model or the view. When the response comes, _onNext clears the flag, stops loading and passes the result on, once. Replaying the offline case, _onError clears the flag, calls stopLoading and then showErrorTip(message). The indicator goes away and the next tap sends again.

I set the flag in onStart rather than at the top of sendWayBill, before mModel.sendWayBill(...) is built. onStart runs synchronously as part of subscribe, so nothing can slip in between the guard and the flag being set. It also only runs once a subscription really starts. If building the model's observable threw, the flag would never have been raised, so it cannot get stuck on. The callbacks probably arrive on the main thread through the project's scheduler setup, like everything else that touches mView here. The view calls sendWayBill from a click handler on that same thread. A plain boolean is therefore enough, and no synchronisation is needed.

The view could instead disable its own button. That would put the rule in the fragment, and every screen that reuses this presenter would have to repeat it. It would also have to know when the request ends, and only the presenter knows that, because it owns the subscription. Another option is to cancel the previous subscription and resend, switch-style. That is wrong for a request that creates something on the server: unsubscribing locally does not undo a POST the server may already have accepted, and it would still produce the duplicate. Ignoring the repeat is the safe choice for a non-idempotent call. I also do not show an error tip for the ignored call. From the user's side the first tap is still being handled and the indicator is already up, so a message would only add noise.

The view may still want to reflect the state, for example by greying out the send button or skipping its own validation dialogs while a send runs. For that I expose a small public isSending() that returns the flag. It is additive. The fragment extends BaseFragment with this presenter as its type parameter, so it can call the method directly, and nothing it does today depends on it.

Both callbacks clear the flag before calling into the view. If sendResult or showErrorTip throws, or if they trigger another send from inside the callback (a retry prompt, say), the presenter is already back in the idle state. That is also why stopLoading comes before the hand-off on the error path too, matching the order on the success path. The existing comment in _onNext says loading is stopped before the result is handed on, whatever the result code. It stays true, but I extend it to say that the presenter also accepts a new send at that point. The class header currently says only sendWayBill "shows and stops" a loading indicator. It has to describe the new behaviour: stopping on both success and error, and ignoring calls while a send is in flight.

One edge case: when the fragment is destroyed, mRxManage probably clears its subscriptions. An in-flight send then delivers neither _onNext nor _onError, and the flag stays true. The presenter is probably torn down together with the fragment, so a stale flag on a discarded instance is harmless. I note it rather than add unsubscribe hooks that this class does not own. The lookups are left alone. They are idempotent reads, and a repeated call only refreshes the same data.

Callers notice three differences. A second sendWayBill while one is pending no longer reaches the model. A failed send now calls stopLoading before showErrorTip. And isSending() is available. The argument order to mModel.sendWayBill, the loading text and the silent lookups stay as they are.

A test should use a fake model whose sendWayBill returns a subject the test controls, plus a recording view. It calls sendWayBill twice and asserts the model was asked once, showLoading was called once and isSending() is true. It then emits an error and asserts stopLoading ran before showErrorTip and isSending() is false. It calls sendWayBill again and asserts the model was asked a second time. A success case should check that sendResult arrives exactly once and the flag is cleared.

@@ -2,8 +2,9 @@
  * Connects the send-waybill model to its view. Each method subscribes to the matching model
  * observable and hands a successful result to one view callback, or the error message to
  * showErrorTip. Every subscription is added to mRxManage, and mModel, mView and mContext must be
- * set before any method runs. Only sendWayBill shows and stops a loading indicator; the four
- * lookups run silently.
+ * set before any method runs. Only sendWayBill shows a loading indicator; it stops it on both
+ * success and error, and ignores further calls while a send is still in flight so the same
+ * waybill cannot be posted twice. The four lookups run silently.
  */
 package com.dorrivik.hylogistics.fragment.send.waybill;
 
@@ -11,6 +12,20 @@
 import com.dorrivik.hylogistics.bean.BaseBeanResult;
 
 public class SendWaybillPresenter extends SendWaybillContract.Presenter {
+
+    /**
+     * True from the moment a sendWayBill request starts until it delivers a result or fails.
+     * While set, further sendWayBill calls are ignored.
+     */
+    private boolean mSending;
+
+    /**
+     * Tells the view whether a waybill is currently being sent, e.g. to keep the submit button
+     * disabled until the request has finished.
+     */
+    public boolean isSending() {
+        return mSending;
+    }
 
     @Override
     public void getCarInfo() {
@@ -76,25 +91,37 @@
 
     @Override
     public void sendWayBill(String uid, String startPos, String endPos, String startDetailPos, String endDetailPos, String carInfoId, String carLength, String carType, String otherId, String goodsTypeId, String goodsWeight, String goodsbulk, String goodsFee, String loadingTime, String loadingId, String userPhone, String flag) {
+        if (mSending) {
+            // A waybill is already on its way; a second request would create a duplicate on the
+            // server, so the repeated call is dropped silently while the indicator is still up.
+            return;
+        }
         // The arguments are forwarded in the model's parameter order; since all are strings,
         // swapping two would still compile and send wrong fields.
         mRxManage.add(mModel.sendWayBill(uid, startPos, endPos, startDetailPos, endDetailPos, carInfoId, carLength, carType, otherId, goodsTypeId, goodsWeight, goodsbulk, goodsFee, loadingTime, loadingId, userPhone, flag).subscribe(new RxSubscriber<BaseBeanResult>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
+                // Raised here rather than before subscribing, so it is only set once the request
+                // has really started.
+                mSending = true;
                 mView.showLoading("请稍后");
             }
 
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
-                // Loading is stopped before the result is handed on, whatever result code the
-                // server returned.
+                // Loading is stopped and a new send is accepted before the result is handed on,
+                // whatever result code the server returned.
+                mSending = false;
                 mView.stopLoading();
                 mView.sendResult(baseBeanResult);
             }
 
             @Override
             protected void _onError(String message) {
+                // A failed send must neither leave the indicator up nor block a retry.
+                mSending = false;
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
         }));
